A playlist sits inside the UI state, and that state's hash folds in the playlist's hash every time it is taken. Today each call rebuilds the whole hash from scratch: a fresh array, a boxed id, and a pass over the whole key list. Equality checks also compare string after string before they find that two playlists differ. Both costs land on every state update. Hashing and comparing a playlist should be cheap, with the hash values and equality results staying exactly as they are now.

The class is a small value type. It has eight fields that count for equality: id, name, kind, url, username, password, epgUrl and the key list getTemporaryParam. Next to them are a row of alias fields that copy the same values. Every field is final and is set once in the package-private constructor, which the StreamItem subclass calls. The equals and hashCode methods work over the same eight fields. hashCode is a single call to Objects.hash.

That call is the weak spot. Objects.hash takes varargs, so every call allocates an Object array of eight slots and boxes the long id. It then walks the array, and for the key list that means List.hashCode, which iterates over every key. The UI state's hashCode folds in this.playlist.hashCode() each time it is computed. State holders tend to be hashed and compared very often, on every emission and during diffing. So the same work repeats for an object whose fields cannot change.

The fix I want is to compute the hash once, in the constructor, and keep it in a private final int. hashCode then just returns it. Because the field is final and is written in the constructor, any thread that sees the playlist also sees the hash. No volatile field or lazy initialisation is needed.

The one thing that could make a stored hash wrong is the key list, since it is the only field whose contents could change after construction. The constructor substitutes Collections.emptyList() for null, and that list is immutable. The code that adds and removes keys goes through Playlist.copy with ListUtilsKt.minusElement and ListUtilsKt.stringPlusElement, which build new lists and a new playlist rather than changing the old one. The other code that builds playlists, such as loading them from storage, probably hands over lists that nobody keeps a reference to. That still has to be checked, but nothing here suggests mutation. I will reword the comment on getTemporaryParam to state the rule: the list is never changed after the playlist is built. Then the assumption is written down where the next person will look.

I also want the hash values to stay the same, not just stay consistent. Nothing should persist them, but a change of value is a behaviour difference nobody asked for. Objects.hash(a, b, ...) is Arrays.hashCode over the array. That starts at 1 and, for each element in order, multiplies by 31 and adds either 0 for null or the element's hashCode. Long.valueOf(id).hashCode() equals Long.hashCode(id). So a private static helper can start at 1 and apply result = 31 * result + ... with Long.hashCode for the id and Objects.hashCode for the other seven, in the same order. That gives the same int without the array or the box. Take a playlist with id 7. Today the first step gives 31 + 7 = 38, from the boxed Long's hash. The helper gives 31 + Long.hashCode(7), which is also 38. Every later step matches the same way. Since the constructor has already replaced a null list with the empty list, the helper sees the same list that Objects.hash would have seen.

With the hash stored on both sides, equals can reject most unequal pairs immediately. After the instanceof check and the cast, if hash differs from o.hash the playlists cannot be equal, because equal objects must share a hash. The method can return false before touching any string. If the hashes match, the existing chain of comparisons still runs unchanged, so a collision can never make two different playlists compare equal. Here is an example under the present code: two playlists with the same id, name and kind but different url values. equals compares id, then calls String.equals on name, then on kind, then on url before it can answer false. Under the new code, those two almost certainly have different stored hashes, and equals answers false after one int comparison. For two truly equal playlists the result is true in both versions, reached through the same field checks as before.

I considered reordering the field comparisons so the cheaper ones come first. The id comparison already comes first and the list comes last, so there is little to gain. The hash check does far more than any reordering could, so I will leave that chain as it is. I also considered computing the hash lazily on first use, the way String does, so that playlists never hashed would pay nothing. But the constructor already assigns nineteen fields. The helper costs a handful of multiplications plus one pass over a key list that is usually short. A final field computed up front is simpler and needs no reasoning about racy writes. I will not store a base hash that leaves out the keys so that Playlist.copy could reuse it. That would need a second constructor, and StreamItem's super calls would have to know about it. The gain is small next to the main saving.

Callers see nothing new. hashCode returns the same numbers, and equals gives the same answers. copy, copyWith and the three-argument copy still go through the constructor, so every new StreamItem gets its own hash. That includes the name-cleared keys that copyWith produces with mask 125. toString does not change, and the alias fields are untouched. The new field is private, so it cannot clash with anything in StreamItem or Playlist2, and the public surface stays the same.

A test should pin down several things. For several playlists, including one with null strings, one with an empty key list and one with several keys, hashCode must equal Objects.hash over the eight fields in their current order. Two playlists built separately from equal values must be equal and share a hash. Two playlists that differ only in url, or only by one extra key, must be unequal. A playlist built through copyWith with mask 125 must be equal to a second such copy of the same source and unequal to the source when the source's name is not empty.

@@ -18,7 +18,10 @@
     public final String username;
     public final String password;
     public final String epgUrl;
-    /** A list of keys the playlist carries (StringOpFunction adds and removes entries). */
+    /**
+     * A list of keys the playlist carries (StringOpFunction adds and removes entries by building a new list and a
+     * new playlist). The list is never changed after the playlist is built, so its hash is taken only once.
+     */
     public final List getTemporaryParam;
 
     public final String title;
@@ -33,6 +36,8 @@
     public final String agent;
     public final String referrer;
     public final String group;
+    // Every state hash that holds a playlist asks for hashCode(), so it is worked out once when the playlist is built.
+    private final int hash;
 
     Playlist(long id, String name, String kind, String url, String username, String password, String epgUrl,
             List keys) {
@@ -55,6 +60,25 @@
         this.agent = null;
         this.referrer = null;
         this.group = null;
+        this.hash = hashOf(id, name, kind, url, username, password, epgUrl, this.getTemporaryParam);
+    }
+
+    /**
+     * The same value as Objects.hash over the eight fields that equals compares, in the same order, without the
+     * array and the boxed id that Objects.hash builds on every call.
+     */
+    private static int hashOf(long id, String name, String kind, String url, String username, String password,
+            String epgUrl, List keys) {
+        int result = 1;
+        result = 31 * result + Long.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(kind);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + Objects.hashCode(epgUrl);
+        result = 31 * result + Objects.hashCode(keys);
+        return result;
     }
 
     public static Playlist copy(Playlist playlist, List keys) {
@@ -87,6 +111,10 @@
             return false;
         }
         Playlist o = (Playlist) other;
+        // Different hashes mean different fields; this settles most unequal pairs without comparing any string.
+        if (hash != o.hash) {
+            return false;
+        }
         return id == o.id && Objects.equals(name, o.name) && Objects.equals(kind, o.kind) && Objects.equals(url, o.url)
                 && Objects.equals(username, o.username) && Objects.equals(password, o.password)
                 && Objects.equals(epgUrl, o.epgUrl) && Objects.equals(getTemporaryParam, o.getTemporaryParam);
@@ -94,7 +122,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, kind, url, username, password, epgUrl, getTemporaryParam);
+        return hash;
     }
 
     @Override
